The page parameter is documented so that a page without bounds accepts values anywhere. Yet a null page is passed straight into the zone check. Rules evaluated without page coordinates should keep every value their pattern finds, rather than depend on how the zone check treats a missing zone.

For each value that `PatternMatcherUtil.findPattern` returns, `createOutputDataCarrierList` collects the coordinates of the value's spans. It builds their enclosing rectangle with `HocrUtil.getRectangleCoordinates` and keeps the value only when `HocrUtil.isInsideZone` says that rectangle lies inside `pageCoordinates`. The javadoc promises that a page without bounds means "any place". Nothing in the method honours that promise: a null `pageCoordinates` goes straight into `isInsideZone`. That check is written for a real zone, so it probably either fails on the null or rejects the value. Either way, a paragraph rule run without page coordinates loses all of its values, or fails, instead of keeping them.

The cleanest fix is to decide "is this value on the page" in one place, and to answer yes at once when there is no page. I am moving the span-to-rectangle work and the zone check into a small private helper that returns true for a null page. The loop then reads as "keep the value if it is on the page". I prefer this to handling null inside `HocrUtil`, because that utility is shared and other callers may rightly want a null zone to mean nothing fits. The "any place" meaning belongs to this finder's contract. It also saves building a rectangle that is never compared.

For a real page nothing changes. The same spans are gathered in the same order, the same rectangle is built and the same `isInsideZone` call decides. Word wrap is still set only on kept values, and the FIRST, LAST and ALL selection that follows is untouched. For example, take the lines "Invoice No 4711" and "Date 01.02.2020" with pattern `\d+` and fetch value ALL. With a page of bounds covering both lines, both today and afterwards the values 4711, 01, 02 and 2020 are kept. With a null page, today the result hinges on the zone check rejecting or failing. Afterwards all four values reach `valueFoundData`, and FIRST yields 4711.

A test should pin down that a null page keeps every match and respects FIRST and LAST. It should also show that a page whose bounds exclude a value still drops that value.

@@ -62,11 +62,7 @@
 		final float weight = null == inputDataCarrier.getWeightValue() ? 1f : inputDataCarrier.getWeightValue().floatValue();
 		final List<OutputDataCarrier> values = new ArrayList<OutputDataCarrier>();
 		for (final OutputDataCarrier value : PatternMatcherUtil.findPattern(text, valuePattern, confidenceScore, weight)) {
-			final List<Coordinates> coordinatesList = new ArrayList<Coordinates>();
-			for (final Span span : value.getValueSpanList()) {
-				coordinatesList.add(span.getCoordinates());
-			}
-			if (HocrUtil.isInsideZone(HocrUtil.getRectangleCoordinates(coordinatesList), pageCoordinates)) {
+			if (isOnPage(value, pageCoordinates)) {
 				value.setWordWrap(inputDataCarrier.isWordWrap());
 				values.add(value);
 			}
@@ -81,4 +77,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the spans of a value lie inside the page. A page without bounds holds every value.
+	 * 
+	 * @param value {@link OutputDataCarrier} the value found
+	 * @param pageCoordinates {@link Coordinates} the page; without bounds: any place
+	 * @return true if the value is to be kept
+	 */
+	private boolean isOnPage(final OutputDataCarrier value, final Coordinates pageCoordinates) {
+		if (null == pageCoordinates) {
+			return true;
+		}
+		final List<Coordinates> coordinatesList = new ArrayList<Coordinates>();
+		for (final Span span : value.getValueSpanList()) {
+			coordinatesList.add(span.getCoordinates());
+		}
+		return HocrUtil.isInsideZone(HocrUtil.getRectangleCoordinates(coordinatesList), pageCoordinates);
+	}
 }
